The response type of an encrypted request is read only from a subclass that extends the request class directly with a plain class argument. If a project puts a shared base class in between, parsing a reply throws a ClassCastException that nothing catches. A wrapper argument such as Page<Reply> is quietly turned into a null result. Requests should find their response type through intermediate base classes, including ones that pass their own type parameter along. Generic wrapper types should parse with their element types intact. Subclasses should also be able to state the type themselves by overriding `getResponseType()` when it cannot be inferred.

Every decrypted reply goes through parseResponse, which asks getResponseType for the class that fastjson should bind to. Today getResponseType takes getClass().getGenericSuperclass(), casts it to ParameterizedType and then casts its first type argument to Class<T>. That works for one shape of subclass in particular: a class that extends EncryptedJsonRequest directly and names a plain class, like the ReplyRequest used in the tests, which extends EncryptedJsonRequest<Reply>. For the shapes below it fails, in one of two different ways.

The first failure comes from an intermediate class. Suppose a project writes a base request extending EncryptedJsonRequest<Reply> that supplies the encryptor and decryptor, and then subclasses it per endpoint. For the endpoint class, getGenericSuperclass returns the base class itself, which is a plain Class and not a ParameterizedType. The cast to ParameterizedType sits outside the try block, so the ClassCastException escapes getResponseType. It then escapes parseResponse and handleResponse and reaches the success listener. The callback never hears about it. This does not happen with a generic base class, such as Base<X> extends EncryptedJsonRequest<X> with an endpoint extending Base<Reply>, because the endpoint's own generic superclass is Base<Reply>, whose first argument happens to be Reply.

The second failure comes from a parameterized argument. With EncryptedJsonRequest<Page<Reply>>, typeArgs[0] is a ParameterizedType. The cast to Class<T> becomes a runtime check against Class, which fails. This time the exception is inside the try, so it is printed and entityClass stays null. parseResponse then skips the fastjson call and hands null to the callback, as if the server had sent nothing. Both outcomes are bad, and the second is the harder one to notice.

What I want is to resolve T the way the type system sees it. I will walk from the runtime class up through its superclasses until I reach EncryptedJsonRequest. At each step, if the generic superclass is parameterized, I record which actual argument binds each type parameter of that superclass. Arguments that are themselves type variables of the class being walked are replaced by whatever the lower level already bound them to. Because I walk upward from the concrete class, a variable is always bound before it is forwarded. When the loop stops at EncryptedJsonRequest, the binding for its single type parameter is the answer.

The binding table is a HashMap keyed by TypeVariable. Reflection's type variables compare equal by declaring class and name, so a variable that Base declares and the same variable appearing in Base's generic superclass match. Substitution only needs to handle a bare type variable. A parameterized argument that has variables nested inside it, such as Base<X> extends EncryptedJsonRequest<Page<X>>, would need a ParameterizedType rebuilt at runtime. I am not going to construct synthetic type objects for that case. Fastjson keys its deserializer cache on the Type it is given, and a fresh instance on every reply would probably make that cache keep growing. The types that come straight from reflection are stable objects, so they are safe to hand over.

That leaves results that cannot be used: an unbound variable from a raw subclass, a nested variable as just described, or a wildcard. For these I check that the resolved type is concrete, meaning a Class, or a ParameterizedType whose arguments are all concrete. If it is not, the result is null. That matches what parseResponse already does when it has no type: it returns null without calling fastjson, so those cases degrade the same way a failed parse does today, and they no longer throw. For these cases, and for anything else reflection cannot see, I make getResponseType protected. A subclass can then override it and return a Class or any ParameterizedType it already holds. This is the one name users need to know, which is why the task mentions it.

Because the method now returns a Type, parseResponse declares responseType as Type. The existing call JSON.parseObject(jsonObject.toString(), responseType) stays as it is. With a Type argument it no longer matches the Class overload and resolves to fastjson's parseObject(String, Type, Feature...), whose generic return is inferred as T. For a plain class argument, fastjson treats a Class passed as a Type the same way as the Class overload. Because of that, a direct subclass like ReplyRequest parses exactly as before.

I considered the smaller fix of moving the ParameterizedType cast inside the try. It would stop the crash, but every indirect subclass would still get null, so it only swaps a crash for the silent-null problem. I also considered looking up a Class by walking only as far as the first parameterized superclass. That gives the wrong answer when the first parameterized ancestor is an intermediate generic class with its own unrelated parameters, for example Base<K, V> extends EncryptedJsonRequest<V>: the first argument there is K, not T. Real binding by type variable avoids that, and the loop is about as short as the partial versions.

Here are some inputs under both versions. For ReplyRequest extends EncryptedJsonRequest<Reply>, the current code returns Reply.class. The new walk starts at ReplyRequest, finds a parameterized superclass, binds T to Reply.class and stops at EncryptedJsonRequest. The result is Reply.class, which is concrete, so the /ok and /fail cases in the tests see the same values. For Special extends ReplyBase extends EncryptedJsonRequest<Reply>, the current code throws ClassCastException out of the listener. The new walk skips Special's non-parameterized superclass, binds T to Reply.class at ReplyBase, and the reply is parsed into a Reply. For EncryptedJsonRequest<Page<Reply>>, the current code prints a stack trace and delivers null. The new code returns the ParameterizedType Page<Reply>, fastjson fills in the Reply items, and the callback gets a populated page.

A few edge cases need care. A raw subclass such as Raw extends Base, where Base<X> extends EncryptedJsonRequest<X>, leaves X unbound. T then binds to the variable X, the concreteness check rejects it, and the caller gets null instead of a crash. The response is always made into a JSONObject before binding, so array or list types for T were never useful here, and I do not try to support them. Anonymous subclasses created inline behave like named direct subclasses, because their generic superclass carries the argument.

I keep the file's conventions. getResponseType and the new walk method open and close with the same timing block as their neighbours, getResponseType still wraps the reflective work in a try that prints the stack trace, and a null result still leads to dispatchSuccess with null, as it does today. The comment above getResponseType currently says it resolves T from the type argument the subclass passes. That becomes incomplete, so I reword it to describe the walk through intermediate classes and the override.

The imports need TypeVariable from java.lang.reflect plus HashMap and Map from java.util. Nothing else in the file changes. The request body, the encryptor and decryptor hooks and the error path are untouched, so nothing on the wire is affected.

Tests should pin down several cases. A direct subclass still yields its class. A two-level subclass through a non-generic base parses instead of throwing. A generic base that forwards its variable resolves to the leaf's argument. A base with two type parameters forwarding only the second resolves correctly. A parameterized argument delivers a wrapper whose nested items have the element type rather than generic JSON objects. A raw subclass delivers null without an exception, and an override of getResponseType takes precedence over inference.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +68,7 @@
         long startTime = System.currentTimeMillis();
         JSONObject jsonObject = toJsonObject(response);
         T result = null;
-        Class<T> responseType = getResponseType();
+        Type responseType = getResponseType();
         if (jsonObject == null) {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1731418318909L) {
@@ -129,23 +132,74 @@
         return jsonObject;
     }
 
-    // Resolves T from the type argument the subclass passes to this class.
-    private Class<T> getResponseType() {
-        long startTime = System.currentTimeMillis();
-        Class<T> entityClass = null;
-        ParameterizedType pType = (ParameterizedType) getClass().getGenericSuperclass();
-        if (pType != null) {
-            Type[] typeArgs = pType.getActualTypeArguments();
-            try {
-                entityClass = (Class<T>) typeArgs[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1731418318909L) {
-            System.out.println(endTime - startTime + "");
-        }
-        return entityClass;
+    // Resolves T from the type argument given to this class, following
+    // intermediate subclasses and the type variables they pass along.
+    // Subclasses whose T cannot be read from the class hierarchy may
+    // override this to supply the response type directly.
+    protected Type getResponseType() {
+        long startTime = System.currentTimeMillis();
+        Type entityType = null;
+        try {
+            entityType = resolveTypeArgument(getClass());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1731418318909L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return entityType;
+    }
+
+    private Type resolveTypeArgument(Class<?> start) {
+        long startTime = System.currentTimeMillis();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type resolved = null;
+        Class<?> current = start;
+        while (current != null && current != EncryptedJsonRequest.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] typeArgs = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] typeParams = superClass.getTypeParameters();
+                for (int i = 0; i < typeParams.length && i < typeArgs.length; i++) {
+                    bindings.put(typeParams[i], substitute(typeArgs[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current != null) {
+            resolved = bindings.get(EncryptedJsonRequest.class.getTypeParameters()[0]);
+        }
+        if (!isConcrete(resolved)) {
+            resolved = null;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1731418318909L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return resolved;
+    }
+
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private boolean isConcrete(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
